An in-memory sync task can store a start time, an end time and an error count, but it offers no help in keeping them. Code that runs the task has to build timestamps itself, read the error count, add to it and write it back, and work out on its own whether the task is running or how long it has taken. That logic gets repeated, and it is easy to get wrong, for example by leaving a stale end time when a task is restarted. The bean should be able to record its own run progress and report it back.

Right now the bean is a plain holder. startTime and endTime are Timestamp fields with one-line setters that store whatever they are given. errorCount is an int paired with mHasErrorCount, and setErrorCount sets the flag. Clearing the flag through setHasErrorCount resets the count to 0. Nothing in the bean understands these three values as the state of a running task, even though that is what they mean for a SyncTask.

Because the bean has no repository item behind it and writeInstance stores nothing, any code that drives a task in memory has to write the bookkeeping itself. To start a task it builds a new Timestamp from the clock, calls setStartTime, and also has to remember to call setEndTime(null) if the bean was used before. To count an error it calls getErrorCount, adds to the result and calls setErrorCount. To know whether the task is running, or how long it took, it compares the two timestamps itself. All of that is simple on its own, but it is the kind of code that drifts: one caller forgets to clear the old end time, and another counts elapsed time as end minus start while the end is still null.

I want a small set of methods on the bean itself. markStarted records the current time as the start and clears any end time. markFinished records the end. addToErrorCount adds to the count. Three read methods go with them: isRunning, isFinished and getElapsedTime. These belong on this class because the fields live here and the flag rules for errorCount are defined here. A helper somewhere else would have to copy those rules.

For the error count I build on setErrorCount rather than writing the field directly. The setter already sets mHasErrorCount, and routing through it keeps that rule in one place. The unset case then needs no special code. setHasErrorCount(false) already forces mErrorCount to 0, so an unset count is always 0 and adding to it starts from there. For example, after setHasErrorCount(false) the count is 0 and the flag is false. Today a caller reads 0, adds 3 and calls setErrorCount(3). With the new method, addToErrorCount(3) leaves the count at 3 and the flag true. A second addToErrorCount(2) gives 5. I reject a negative argument with IllegalArgumentException. The method is meant for counting errors that happened, and lowering the count that way would be confusing. A caller that really wants a lower number still has setErrorCount.

For the timestamps, markStarted calls setStartTime with the current time and then setEndTime(null). Clearing the end time is the important part. Without it, a bean that ran once and is started again would keep the old end time, and isRunning would report false straight after the restart. I leave the error count alone on a restart. Whether errors from an earlier run should carry over is the caller's choice, and the existing setters already let it reset them.

markFinished throws IllegalStateException when there is no start time, since a finish with no start gives meaningless durations. If the task is already finished, the method keeps the first end time instead of moving it. That makes a repeated call harmless, which suits cleanup paths that may run more than once. setEndTime itself is unchanged. A caller that wants to overwrite the end time on purpose can still do that.

isFinished only checks whether an end time exists, so it also reflects an end time set directly through setEndTime. isRunning is true when a start time is set and no end time is. A bean that was never started is neither running nor finished.

getElapsedTime returns milliseconds as a long. It returns 0 when there is no start time. While the task runs it measures from the start to the current time, and once finished from the start to the end time. I clamp the result at 0 with Math.max, because both timestamps can be set by hand through the setters, and an end before the start should not produce a negative duration. Here is an example. With a start at 1000 ms since the epoch, no end time, and a clock reading 4000, the method returns 3000. Today the same caller would have to write that arithmetic and handle the null end itself. If the end is then set to 2500, it returns 1500. If the end is set to 500, it returns 0.

All three time-based methods read the clock through one protected method, currentTime, which returns a new Timestamp from System.currentTimeMillis. I considered calling System.currentTimeMillis directly in each method. Putting it behind one method lets a test subclass the bean and pin the time, which makes the elapsed-time and restart cases testable without sleeping. The class is public with a no-argument constructor, since the home creates it with new _SyncTask_BeanImpl(), so an anonymous subclass in a test works. Timestamp and the standard library are already in use, so no new import is needed.

Nothing existing changes behaviour. The new methods only add to the class, and every getter, setter, default and has-flag rule stays as it is. The home's new _SyncTask_BeanImpl() call gets the same object as before. The file's header comment lists what the bean does, so I extend it with a sentence about the new progress methods. Its claim that each property is a plain field with a getter and setter remains true.

One risk is names. The superclass or the SyncTask interface might already declare something like isRunning or getElapsedTime. If so, the compiler would flag a mismatch, and this is probably worth checking when building. I do not expect a conflict, because the methods are plain public additions with ordinary return types.

A test should pin several things. markStarted on a bean that already has an end time leaves isRunning true and the end time null. markFinished before markStarted throws IllegalStateException. A second markFinished keeps the first end time. getElapsedTime uses the overridden clock while running and the end time once finished, and returns 0 both when the bean was never started and when the end time is before the start. addToErrorCount after setHasErrorCount(false) starts from 0 and sets getHasErrorCount back to true, and a negative argument throws IllegalArgumentException without changing the count.

@@ -4,7 +4,9 @@
  * nothing. Three properties, errorCount, includeAllContentSources and includeAllCustomData, pair a
  * value with a has-flag so an unset value can be told apart from a set one; _SyncTask_Impl.copyTo
  * reads these flags to decide what to copy. getEJBLocalHome returns the bean home, while
- * _getRepositoryHome points at the repository home.
+ * _getRepositoryHome points at the repository home. markStarted, markFinished and
+ * addToErrorCount let code that runs the task in memory record its progress on the bean itself;
+ * isRunning, isFinished and getElapsedTime read that progress back.
  */
 package atg.searchadmin.repository.beans;
 
@@ -104,6 +106,26 @@
   @Override
   public void setEndTime(Timestamp pTs) { this.mEndTime = pTs; }
 
+  /**
+   * True once an end time is set, whether by markFinished or by setEndTime.
+   */
+  public boolean isFinished()
+  {
+    return this.mEndTime != null;
+  }
+
+  /**
+   * Records the current time as the end time. The task must have been started first; a task that
+   * is already finished keeps its first end time, so a second call changes nothing.
+   */
+  public void markFinished()
+  {
+    if (this.mStartTime == null)
+      throw new IllegalStateException("sync task has not been started");
+    if (this.mEndTime == null)
+      setEndTime(currentTime());
+  }
+
 
   /**
    * mErrorCount starts at 0 with mHasErrorCount true, so a fresh bean reports an error count of 0
@@ -144,6 +166,16 @@
     // rather than a stale number; setting the flag to true leaves the count as it was.
     if (!pHasErrorCount)
       this.mErrorCount = 0;
+  }
+
+  /**
+   * Adds pCount to the error count and marks the count as set. An unset count is already 0, so
+   * counting starts from there; a negative pCount is rejected, since errors are only ever added.
+   */
+  public void addToErrorCount(int pCount) {
+    if (pCount < 0)
+      throw new IllegalArgumentException("error count increment must not be negative: " + pCount);
+    setErrorCount(this.mErrorCount + pCount);
   }
 
 
@@ -332,6 +364,37 @@
   @Override
   public void setStartTime(Timestamp pStartTime) { this.mStartTime = pStartTime; }
 
+  /**
+   * Records the current time as the start time and clears any end time, so the task counts as
+   * running again. The error count and the other properties are left as they are.
+   */
+  public void markStarted()
+  {
+    setStartTime(currentTime());
+    setEndTime(null);
+  }
+
+  /**
+   * True between markStarted and markFinished: a start time is set and no end time is.
+   */
+  public boolean isRunning()
+  {
+    return this.mStartTime != null && this.mEndTime == null;
+  }
+
+  /**
+   * Milliseconds from the start time to the end time, or to the current time while the task is
+   * still running. Returns 0 for a task that has not been started, and never less than 0 even if
+   * the end time lies before the start time.
+   */
+  public long getElapsedTime()
+  {
+    if (this.mStartTime == null)
+      return 0L;
+    Timestamp end = this.mEndTime != null ? this.mEndTime : currentTime();
+    return Math.max(0L, end.getTime() - this.mStartTime.getTime());
+  }
+
 
   String mSubname;
 
@@ -369,6 +432,15 @@
   @Override
   public void setTaskType(SyncTaskType pTaskType) { this.mTaskType = pTaskType; }
 
+
+  /**
+   * The clock used by markStarted, markFinished and getElapsedTime. Tests can override it to pin
+   * the time.
+   */
+  protected Timestamp currentTime()
+  {
+    return new Timestamp(System.currentTimeMillis());
+  }
 
   /**
    * The fields already hold the state, so there is nothing to store.
